When the server rejects a WhatsApp number change with an error code that this presenter has no text for, the user gets no explanation from it. The server's message is thrown away, and an error from an earlier attempt can stay in the dialog although it no longer applies.

Starting a new request should clear any earlier phone error. A code without its own text should show the server's message where invalid-number errors appear, unless that message is blank. Codes that already have a text keep it, and the caller's error callback must still receive the numeric code every time.

In the present code, `onErrorWithCode` receives both a message and a code but forwards only the code to `onError`. If the caller then passes that code to `showError`, the `when` there has entries for specific codes and no `else`, so an unrecognised code changes nothing. The server may have said exactly what went wrong, but the text is gone before anything could display it.

The second half of the problem is that `changeUserWhatsApp` sends the request without touching the error views. Suppose the first attempt fails with 1010, so `tvErrorInvalid` shows the `phone_invalid_format` text. The user corrects the number, and the second attempt fails with code 500 and the message "Service unavailable". Unless the dialog clears the view itself, the format error is still there and blames a number that may be perfectly fine. With the new lines both views become `GONE` before the second request goes out, and the 500 response makes `tvErrorInvalid` visible with "Service unavailable".

The listener has to know which codes already have a text, otherwise it would put the server's wording in place of ours. A separate set of known codes would repeat what the `when` says and could drift from it. I therefore move the string resources for 1010, 1026 and 1031 into a map, `invalidTexts`, which both `showError` and the listener consult. The three branches differ only in the string resource, so they collapse into one `else` that looks the code up and calls a small helper, `showInvalidError`. Code 1009 stays out of the map because it uses the empty-number view, and the listener excludes it explicitly.

Another option is to pass the message on through `onError`. Its parameter is `Any?`, so that would compile, but a caller that treats the value as a numeric code would break at run time. Adding a message parameter to `showError` would need the caller to cooperate, since the caller only receives the code. Showing the message inside the listener keeps both public signatures as they are. I do it before calling `onError(code)`, so the caller still has the last word over the views, and a following `showError(500)` finds no entry in the map and leaves the message in place.

For a code with its own text nothing changes in the final result. With 1026, the listener skips the server message and calls `onError(1026)`. If the caller then calls `showError(1026)`, the empty view is hidden and the invalid view shows `register_error_phone_invalid`, as today. A blank message with an unknown code is skipped too, because a visible but empty error view helps nobody. In that case both views stay hidden after the request has cleared them, and only the callback reports the failure.

There is one lifecycle point to check. The listener now touches `dialog.binding` itself for unknown codes, so a response that arrives after the dialog has been dismissed could matter if the binding is released by then. The success callbacks already hand the same dialog to `ChangePhoneAction`, so the listener probably runs on the main thread and already relies on the dialog being alive, but that still has to be confirmed. `YdChangePhoneDialog` builds its presenter from itself, so the constructor must keep its single argument, and it does.

Tests should pin down the sequence of 1010 followed by 500 with a message, checking that the old text disappears when the second request starts and that the server's message then appears. They should also cover 500 with a blank message, where both views stay hidden, and 1009 and 1031 with a non-blank message, where the listener must not display that message. In each of these error cases `onError` should be called exactly once with the unchanged code. Finally, `showError` should be checked for the three mapped codes, since their branches are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows validation and server errors on a YdChangePhoneDialog and sends the request that changes
  * the WhatsApp number. showError switches the dialog's two error views by code. changeUserWhatsApp
- * passes the result back through ChangePhoneAction or through the caller's error callback.
+ * passes the result back through ChangePhoneAction or through the caller's error callback, and
+ * shows the server's message for an error code that has no text here.
  */
 package app.click3
 
@@ -17,6 +18,13 @@
     val dialog: YdChangePhoneDialog
 ) {
 
+    // Texts for the invalid view by error code. 1009 uses the empty-number view and is not listed.
+    private val invalidTexts = mapOf(
+        1010 to R.string.phone_invalid_format, //invalid format
+        1026 to R.string.register_error_phone_invalid, //invalid
+        1031 to R.string.error_phone_registered //already registered
+    )
+
     /**
      * 1009 shows only the empty-number view; 1010, 1026 and 1031 hide it and show the invalid view
      * with their own text. Any other code leaves both views as they are.
@@ -28,37 +36,33 @@
                 dialog.binding.tvErrorInvalid.visibility = View.GONE
 
             }
-            1010 -> { //invalid format
-                dialog.binding.tvErrorEmpty.visibility = View.GONE
-                dialog.binding.tvErrorInvalid.visibility = View.VISIBLE
-                dialog.binding.tvErrorInvalid.text = dialog.getString(R.string.phone_invalid_format)
-            }
-            1026 -> { //invalid
-                dialog.binding.tvErrorEmpty.visibility = View.GONE
-                dialog.binding.tvErrorInvalid.visibility = View.VISIBLE
-                dialog.binding.tvErrorInvalid.text = dialog.getString(R.string.register_error_phone_invalid)
-            }
-            1031 -> { //already registered
-                dialog.binding.tvErrorEmpty.visibility = View.GONE
-                dialog.binding.tvErrorInvalid.visibility = View.VISIBLE
-                dialog.binding.tvErrorInvalid.text =
-                    dialog.getString(R.string.error_phone_registered)
-            }
+            else -> invalidTexts[error]?.let { showInvalidError(dialog.getString(it)) }
         }
     }
 
+    private fun showInvalidError(text: String) {
+        dialog.binding.tvErrorEmpty.visibility = View.GONE
+        dialog.binding.tvErrorInvalid.visibility = View.VISIBLE
+        dialog.binding.tvErrorInvalid.text = text
+    }
+
     /**
-     * Sends the new WhatsApp number. Success reports and closes the dialog (ChangePhoneAction 0);
-     * an error's code goes to onError.
+     * Hides earlier errors and sends the new WhatsApp number. Success reports and closes the dialog
+     * (ChangePhoneAction 0); an error's code goes to onError.
      */
     fun changeUserWhatsApp(phone: String, onError: (Any?) -> Any) {
+        dialog.binding.tvErrorEmpty.visibility = View.GONE
+        dialog.binding.tvErrorInvalid.visibility = View.GONE
         NetworkRequest.request(UserClient::class.java).changeWhatsApp(phone)
             .newProcess(object : ResponseListener<String> {
                 override fun onSuccessData(data: String) = ChangePhoneAction(dialog, 0).invoke()
                 override fun onSuccessEmpty() = ChangePhoneAction(dialog, 0).invoke()
-                // Only the numeric code reaches onError; the message is dropped and onError's
-                // return value is ignored.
+                // Only the numeric code reaches onError, whose return value is ignored. The message
+                // is shown first, and only for a code that showError does not handle.
                 override fun onErrorWithCode(message: String, code: Int) {
+                    if (code != 1009 && code !in invalidTexts && message.isNotBlank()) {
+                        showInvalidError(message)
+                    }
                     onError(code)
                 }
             })
